The enum-keyed storage knows its key enum only indirectly, by remembering the last key a caller happened to touch. Right after loading, nothing has been accessed yet, so the dump labels rows only as "id N". A caller also cannot ask which constants currently hold a value, or get the stored values keyed by constant, without probing every key by hand. The storage should be able to learn its key enum when it is built, and offer a way to list the populated keys and snapshot their values. Existing constructors and lookups must keep working as they do now.

Right now the class keeps a transient `mLastKey` that is overwritten in `getValue`, `put` and `getOrDefault`. Its only consumer is `toString`, which asks `mLastKey.getDeclaringClass().getEnumConstants()` for row names and falls back to printing "id " plus the index when no key has been seen. The enum type is therefore discovered by accident. For an instance that has just been loaded through `init` and `readFrom`, the dump shows bare indexes even though the storage is conceptually bound to one enum from the start.

The same missing knowledge blocks a more useful capability. The storage is an ordinal-indexed array, so "which keys have a value" is a natural question. Trophy, challenge and statistics stores in the program are all `EnumStorage` instances keyed by a game enum, and a caller wanting to list unlocked trophies today has to loop over the enum itself and call `getValue` or `getOrDefault` for each constant. Offering that enumeration directly is squarely this class's job. Only the storage knows its slots, and only it knows that slots past the enum's constant count can exist after `readFrom` grows the array to a larger stored count.

I do not want to touch the stored format. `writeTo` writes a short count and then every slot. `readFrom` reads the count, grows the array if needed, and leaves the rest null. Saved games rest on that, so the enumeration has to work over whatever array `readFrom` produced. For the same reason I decide against presizing the array to the enum's length in the new constructor. Presizing would change what an untouched storage writes, and it gains nothing, because `put` already grows to the full constant count on first use.

My plan replaces `mLastKey` with a transient `Class<M> mKeyType`. It can be set in two ways. New constructors take the enum class next to the tag and optional crypt key. Otherwise it is learned from the first key passed to `getValue`, `put`, `getOrDefault` or the new lookup. In the learning path, the three `mLastKey = key;` assignments become a call to a small private helper that records `key.getDeclaringClass()` only while the field is still null. Every constant of `M` shares one declaring class, so remembering the first one is equivalent to remembering the last, and it costs one null check.

The order inside the new three-argument constructor matters. `init(tag, cryptKey, this)` is passed the storage itself as the Persistable handler, so it probably loads saved data, and possibly `toString` could be called during that. I therefore set `mKeyType` before calling `init`, after `this()` has put the empty array and the serializers in place. I keep the existing "Please provide storage name" assert and add one for a null enum class. The two-argument variant delegates with an empty crypt key, just as the existing `(String)` constructor does. Overload resolution stays unambiguous. A `Class` argument can never be confused with a `String`, so `new EnumStorage<>("f14.save")` and `new EnumStorage<>("debugApi.brb", "daerasda")` still pick the constructors they pick today.

For enumeration I add `storedKeys()`, which returns an `EnumSet<M>` of constants whose slot is non-null, and `valuesByKey()`, which returns an `EnumMap<M, Object>` copy of those values. Both iterate over `mKeyType.getEnumConstants()` and read slots with `ArrayUtils.getOrNull`, the same bounds-tolerant accessor the class already uses. An array shorter than the enum, such as an empty store or a file written before constants were appended, therefore yields nothing for the missing ordinals. An array longer than the enum, left by a larger stored count, has its extra slots ignored, since no constant can name them. Null is the class's own "absent" marker: `getSafe` treats a stored null as "use the default", and `writeTo` writes nulls as placeholders. Excluding nulls from the key set keeps one meaning of "stored".

I also add `hasValue(M key)`. It runs the enum-modification assert like the other accessors, records the key type, and tests the slot for non-null. It is the per-key form of `storedKeys()`. It also lets a caller check presence without picking a type for `getValue` or a default for `getOrDefault`, where `getOrDefault` cannot tell "absent" from "stored value equals the default". I choose names unlikely to collide with anything `AbstractStorage` may already declare. A generic `contains` or `toMap` could clash with an inherited member, and that needs checking before anyone relies on such a name.

If the key type is still unknown, meaning an old-style constructor and no key accessed yet, the two enumeration methods cannot know the constant list. I throw an `IllegalStateException` from a small `requireKeyType()` helper, with a message saying to pass the enum to the constructor or access a key first. Returning an empty set would be a lie when the array may well hold loaded values. Routing through `Exceptions.fail` is also wrong here, because this is a usage error rather than a cast failure, and the class only uses that helper around `ClassCastException`.

The returned map is a copy, and I say so in its comment. A live view would have to track `put` growing `mValues` and `readFrom` replacing it, and would let callers bypass the dirty tracking that `put` carries out.

In `toString` the branch condition becomes `mKeyType != null`, and the names come from `mKeyType.getEnumConstants()`. That returns `M[]`, which is assignable to the `Enum<?>[]` local that is already there, so the loop body stays as it is, including the `getOrNull` that prints "null" for surplus slots. The class header comment says the last key seen lets `toString` label rows. That is no longer accurate, so I rewrite that sentence to describe the key enum being given up front or learned, and what it enables.

Two examples. Take a storage built with the new constructor for an enum `{A, B, C}`, whose file holds count 3 with values null, 5 and true. Before any access, today's `toString` prints "id 0:", "id 1:", "id 2:" rows. With the change it prints "A:", "B:", "C:". `storedKeys()` returns {B, C}, and `valuesByKey()` maps B to 5 and C to true. Second, an old-style storage that has seen no key: `storedKeys()` throws the `IllegalStateException`, while `toString` still prints id rows exactly as now. After one `getOrDefault(A, 0)` it behaves like the first case. `getOrDefault` itself still returns 0 for the null slot, because `getSafe` is untouched.

Nothing observable changes for existing callers. `getValue`, `put` and `getOrDefault` return the same values and set `mDirty` under the same conditions. The only difference is a field write on the first access instead of on every access. `readFrom` and `writeTo` are untouched, so saved data round-trips byte for byte. `RaceOptions` extends this class and could not see the private `mLastKey`, so removing that field is safe.

Tests should pin down several things. `storedKeys()` on a storage read from a count shorter than the enum, and on one longer than it. Null slots excluded from both the set and the map. The map being unaffected by a later `put`. The exception when the type is unknown. The key type being learned from `hasValue` alone. And `toString` naming rows right after construction with the enum class, which covers the reordering of the `mKeyType` assignment before `init`.

@@ -2,8 +2,9 @@
  * Keeps one value per enum constant in an array indexed by ordinal, persisted as a short count
  * followed by each value written with the configured serializers. It passes itself to init as the
  * Persistable handler, and put marks it dirty only when a value changes. With assertions enabled
- * each key access also runs the enum-modification check; the last key seen lets toString label
- * rows by constant name.
+ * each key access also runs the enum-modification check. The key enum is either given to the
+ * constructor or learned from the first key passed in; once known it lets toString label rows by
+ * constant name and lets callers list which constants currently hold a value.
  */
 package cm.common.serial;
 
@@ -12,12 +13,15 @@
 import cm.common.util.lang.Exceptions;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class EnumStorage<M extends Enum<M>> extends AbstractStorage<M> implements Persistable {
 
 	private Serializer[] mSerializers;
 	Object[] mValues;
-	private transient M mLastKey;
+	/** Key enum, given to the constructor or learned from the first key passed in; null until then. */
+	private transient Class<M> mKeyType;
 
 	public EnumStorage() {
 		mValues = ArrayUtils.EMPTY_OBJECTS;
@@ -31,6 +35,22 @@
 	public EnumStorage(String tag, String cryptKey) {
 		this();
 		assert !".bin".equals(tag) : "Please provide storage name";
+		init(tag, cryptKey, this);
+	}
+
+	public EnumStorage(Class<M> keyType, String tag) {
+		this(keyType, tag, "");
+	}
+
+	/**
+	 * Binds the storage to its key enum before anything is loaded, so constant names and the
+	 * stored-key queries are available even before the first key access.
+	 */
+	public EnumStorage(Class<M> keyType, String tag, String cryptKey) {
+		this();
+		assert keyType != null : "Please provide key enum";
+		assert !".bin".equals(tag) : "Please provide storage name";
+		mKeyType = keyType;
 		init(tag, cryptKey, this);
 	}
 
@@ -51,7 +71,7 @@
 	@SuppressWarnings("unchecked")
 	public final <T> T getValue(M key, Class<T> type) {
 		assert EnumModificationAssertHelper.checkEnum(key);
-		mLastKey = key;
+		rememberKey(key);
 		assert checkType(key, ArrayUtils.getOrNull(mValues, key.ordinal()));
 
 		T result = null;
@@ -68,7 +88,7 @@
 	@Override
 	public final Object put(M key, Object obj) {
 		assert EnumModificationAssertHelper.checkEnum(key);
-		mLastKey = key;
+		rememberKey(key);
 		assert checkType(key, obj);
 		int k = key.ordinal();
 		// Grows to the enum's full constant count, copying old values: an empty store receiving
@@ -123,8 +143,64 @@
 	@Override
 	public final <T> T getOrDefault(M key, T value) {
 		assert EnumModificationAssertHelper.checkEnum(key);
-		mLastKey = key;
+		rememberKey(key);
 		return getSafe(key.ordinal(), value);
+	}
+
+	/**
+	 * Returns true when the key's slot holds a non-null value; a stored null counts as absent,
+	 * the same way getOrDefault falls back to its default for it.
+	 */
+	public final boolean hasValue(M key) {
+		assert EnumModificationAssertHelper.checkEnum(key);
+		rememberKey(key);
+		return ArrayUtils.getOrNull(mValues, key.ordinal()) != null;
+	}
+
+	/**
+	 * Returns the constants whose slot currently holds a non-null value, in declaration order.
+	 * Slots beyond the enum's constants, left over from a longer stored count, are ignored.
+	 * Fails if the key enum is still unknown: pass it to the constructor or access a key first.
+	 */
+	public final EnumSet<M> storedKeys() {
+		Class<M> keyType = requireKeyType();
+		EnumSet<M> result = EnumSet.noneOf(keyType);
+		for (M key : keyType.getEnumConstants()) {
+			if (ArrayUtils.getOrNull(mValues, key.ordinal()) != null) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies every non-null value into a map keyed by constant; later changes to the storage do
+	 * not show in the returned map. Fails like storedKeys while the key enum is unknown.
+	 */
+	public final EnumMap<M, Object> valuesByKey() {
+		Class<M> keyType = requireKeyType();
+		EnumMap<M, Object> result = new EnumMap<M, Object>(keyType);
+		for (M key : keyType.getEnumConstants()) {
+			Object value = ArrayUtils.getOrNull(mValues, key.ordinal());
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	private void rememberKey(M key) {
+		if (mKeyType == null) {
+			mKeyType = key.getDeclaringClass();
+		}
+	}
+
+	private Class<M> requireKeyType() {
+		if (mKeyType == null) {
+			throw new IllegalStateException("Key enum of " + getClass().getSimpleName()
+					+ " is unknown; pass it to the constructor or access a key first");
+		}
+		return mKeyType;
 	}
 
 	private <T> T getSafe(int key, T def) {
@@ -160,8 +236,8 @@
 		result.append(getClass().getSimpleName()).append(' ')
 			.append(serializer == null ? "no serializer" : serializer.getTag())
 			.append('\n');
-		if (mLastKey != null) {
-			Enum<?>[] values = mLastKey.getDeclaringClass().getEnumConstants();
+		if (mKeyType != null) {
+			Enum<?>[] values = mKeyType.getEnumConstants();
 			for (int i = 0; i < mValues.length; i++) {
 				Object name = ArrayUtils.getOrNull(values, i);
 				result.append(name != null ? ((Enum<?>)name).name() : null).append(':');
